When a write-off revenue confirmation bill is unaudited and one of its verify records already has a voucher, the whole batch is refused. The error only says that the bill's verify record already has a voucher. It does not say which bill, and it stops at the first such record it meets. In a batch of many bills, users have to hunt for the culprit, fix it and try again, only to meet the next one. The refusal should name every bill in the batch whose verify records carry a voucher, all in one message, so they can all be dealt with at once.

Today `writtenOffBillUnDelete` gathers the write-off bills from the batch into two parallel lists, `writtenBillIds` and `srcBillIds`. It then loads the `ar_verifyrecord` rows whose header `billid` is one of the sources and whose `entry.e_billid` is one of the write-off bills. Before any unverify begins, it walks those records, and the first one with `isvoucher` set throws a `KDBizException` with the fixed text "单据对应的核销记录已生成凭证，无法反审核。". The text carries no argument at all. Whatever record comes first in load order decides the failure, and nothing identifies the bill behind it.

The all-or-nothing rule itself is right. The comment states it deliberately: one record with a voucher aborts the whole batch, and the check runs before any unverify starts. I keep that rule. What is missing is the information. The exception exists only to tell the user what to go and fix, and it leaves them to guess.

The fix is to finish the scan before throwing. I collect every voucher-bearing record, turn those records into bill numbers, and throw once with all of them joined into the message. The check still happens before `classfyByRelation` and before any `unVerify` call, so nothing about ordering or atomicity moves. If no record has a voucher, the method goes on exactly as before.

Which number to show needs some thought. The user is unauditing the write-off bills, so those numbers are the ones they have in front of them. A verify record links a source bill (header `billid`, header `billno`) to a write-off bill through its entries (`e_billid`, `e_billno`). I could read `e_billno` straight from the record entries. But I would rather use the number the batch itself carries. So while building the two lists I also fill a map from write-off bill id to its `billno`. Then I resolve each voucher record's entries through `e_billid` against that map. Only entries that belong to this batch are named, and the names match what the user selected.

For that to work, `billno` has to be among the loaded properties, so it goes into `onPreparePropertys`. It is probably loaded anyway as the bill's number field, but the plugin should not depend on that. `getVerifyRecordSelects` already includes `billno` and `e_billid` for the records, and the loop can walk `entry` because the filter already addresses `entry.e_billid`. So the select string stays as it is.

Edge cases matter because the throw must never be lost. If a write-off bill has a null or empty `billno`, I store its id as text instead, so the message never shows a blank. If a voucher record somehow has no entry that resolves to a batch bill, I fall back to the record's own header `billno`, which is the source bill's number. If that is missing too, I use the record's primary key. So every voucher record adds at least one non-empty string, and the set is non-empty exactly when some record has `isvoucher` set. That keeps the old trigger condition. Using a `LinkedHashSet` removes duplicates, so a bill with several voucher records is named once. It also keeps load order, so the message is stable for the same data.

I put the scan in its own private method. The voucher check in `writtenOffBillUnDelete` then reads as one call and one condition instead of nested loops. The method already does a lot, and its comments describe phases that should stay easy to follow.

For the message I follow the pattern that `valid` already uses: `ResManager.loadKDString` with a `%s` placeholder and an `Object[]` argument. The text changes, so it gets a new resource key, `ArRevcfmBillUnAuditOp_2`, in the same `fi-ar-opplugin` project, rather than reusing `_1` with a different meaning. The numbers are joined with commas.

An example shows the difference. Take a batch with two write-off bills: id 101 numbered WO-001 with source 11, and id 102 numbered WO-002 with source 12. Both verify records have `isvoucher` true. Today the loop throws on the first record, and the user sees "单据对应的核销记录已生成凭证，无法反审核。" with no number. After fixing WO-001 they would meet the same message again for WO-002. With the new lines the user sees "单据WO-001,WO-002对应的核销记录已生成凭证，无法反审核。" at once. If only the record for 102 had a voucher, the message would name just WO-002. In every case nothing is unverified, reset or deleted.

Some comments need care. The class header gains a sentence saying that the batch is refused and every bill concerned is named. The `writtenOffBillUnDelete` doc gains a note about the id-to-number map kept alongside the parallel lists. The `onPreparePropertys` doc now lists `billno`. The comment above the voucher check changes from "one record aborts" to "all are collected, then the batch is aborted once". The new imports are `HashMap`, `LinkedHashSet` and `Set`.

Other approaches suggest themselves. I could move the check into `ArRevcfmUnAuditValidator` so it reports per bill through the validation framework. But that validator is skipped whenever `nochk` is present, and the write-off bills reaching this method are already in the middle of the transaction. Moving the check there would change when and whether it runs, not just what it says. I could also drop the voucher records from the batch and carry on with the rest. That would break the deliberate all-or-nothing rule and leave source and write-off bills half reversed.

A test should pin down several cases. A batch with two voucher-bearing write-off bills produces one exception naming both numbers in load order. A batch where only one bill has a voucher names only that one. A bill with several voucher records is named once. A batch with no vouchers still runs the unverify, the `hadwrittenoff` reset, `valid` and `nocheckdel` as today. A write-off bill with an empty `billno` appears in the message by its id.

@@ -4,15 +4,19 @@
  * After it, the plugin pushes bill data to the sales-order settlement helper. Bills that carry a
  * verify status then get a nested "fakeunaudit" and have their automatic verification undone.
  * Bills flagged as write-off bills have their verify records reversed, their source bills reset
- * and validated, and are then deleted. The "nochk" option variable links the nested call to
+ * and validated, and are then deleted. If any of those verify records already has a voucher, the
+ * whole batch is refused and the message names every bill concerned. The "nochk" option variable links the nested call to
  * onAddValidators, which drops the unaudit validator when that key is present.
  */
 package kd.fi.ar.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,7 +101,7 @@
 	}
 	
 	/**
-	 * Adds the fields read later: verifystatus, iswrittenoff and sourcebillid in
+	 * Adds the fields read later: verifystatus, iswrittenoff, sourcebillid and billno in
 	 * endOperationTransaction, and the header and entry inventory cost fields zeroed in
 	 * beginOperationTransaction.
 	 */
@@ -106,6 +110,7 @@
 		super.onPreparePropertys(e);
 		List<String> lst = e.getFieldKeys();
 		lst.add("org");
+		lst.add("billno");
 		lst.add("asstacttype");
 		lst.add("asstact");
 		lst.add("billtype");
@@ -153,15 +158,20 @@
 	 * Reverses write-off bills. It unverifies records linking each source bill to its write-off
 	 * bill, clears hadwrittenoff on the sources, runs "valid" on them and finally deletes the
 	 * write-off bills. The lists are parallel: index i of srcBillIds is the source of
-	 * writtenBillIds[i].
+	 * writtenBillIds[i]. The number of each write-off bill is kept by id, so that a refusal
+	 * because of vouchers can name the bills concerned.
 	 */
 	private void writtenOffBillUnDelete(DynamicObject[] dataEntities) {
 		List<Long> writtenBillIds = new ArrayList(16);
 		List<Long> srcBillIds = new ArrayList(16);
+		Map<Long, String> writtenBillNos = new HashMap<>(16);
 		for(DynamicObject bill : dataEntities){
 			if(bill.getBoolean("iswrittenoff")){
-				writtenBillIds.add(bill.getLong("id"));
+				long billId = bill.getLong("id");
+				writtenBillIds.add(billId);
 				srcBillIds.add(bill.getLong("sourcebillid"));
+				String billNo = bill.getString("billno");
+				writtenBillNos.put(billId, billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo);
 			}
 		}
 		// With no write-off bill in the batch, nothing is loaded or changed.
@@ -171,13 +181,13 @@
 		DynamicObject[] verifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord", getVerifyRecordSelects(),
 		        new QFilter[]{ new QFilter("billid", "in", srcBillIds),
 		                new QFilter("entry.e_billid", "in", writtenBillIds)});
-		// The voucher check covers all records before any unverify starts. One record with a
-		// voucher aborts the whole batch.
-		for (DynamicObject result : verifyRecords) {
-            if (result.getBoolean("isvoucher")) {
-                throw new KDBizException(ResManager.loadKDString("单据对应的核销记录已生成凭证，无法反审核。", "ArRevcfmBillUnAuditOp_1", "fi-ar-opplugin", new Object[0]));
-            }
-        }
+		// The voucher check covers all records before any unverify starts. Every record with a
+		// voucher is collected first, then the whole batch is aborted once, naming all bills concerned.
+		Set<String> voucherBillNos = getVoucherBillNos(verifyRecords, writtenBillNos);
+		if (!voucherBillNos.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("单据%s对应的核销记录已生成凭证，无法反审核。", "ArRevcfmBillUnAuditOp_2",
+					"fi-ar-opplugin", new Object[]{String.join(",", voucherBillNos)}));
+		}
 		//核销分类
 		Map<String, List<DynamicObject>> verifyRecordMap = VerifyServiceHelper.classfyByRelation(verifyRecords);
 		//执行反核销
@@ -205,6 +215,35 @@
 		// Deletion comes last, after unverify and source restore. A failed result goes to
 		// assertResult.
 		if (!delResult.isSuccess()) OperationHelper.assertResult(delResult);
+	}
+	
+	/**
+	 * Collects, in load order and without repeats, the numbers of the write-off bills whose verify
+	 * records already carry a voucher. Entries are matched to the batch through e_billid. When no
+	 * entry of a voucher record matches, the record's own billno, or else its primary key, is used,
+	 * so every voucher record is always named.
+	 */
+	private Set<String> getVoucherBillNos(DynamicObject[] verifyRecords, Map<Long, String> writtenBillNos) {
+		Set<String> billNos = new LinkedHashSet<>(16);
+		for (DynamicObject record : verifyRecords) {
+			if (!record.getBoolean("isvoucher")) {
+				continue;
+			}
+			boolean matched = false;
+			for (DynamicObject recordEntry : record.getDynamicObjectCollection("entry")) {
+				String billNo = writtenBillNos.get(recordEntry.getLong("e_billid"));
+				if (billNo != null) {
+					billNos.add(billNo);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				String recordBillNo = record.getString("billno");
+				billNos.add(recordBillNo == null || recordBillNo.isEmpty()
+						? String.valueOf(record.getPkValue()) : recordBillNo);
+			}
+		}
+		return billNos;
 	}
 	
 	/**
